The teacher list loses its place when a pull-to-refresh fails. The rows already on screen stay, but the page counter stays at 1. The next load-more then fetches page 2 again, so teachers repeat and the later ones may never appear.

The end-of-list footer has a related problem. After an empty page it can end up between teachers once more rows arrive, and it is counted as a teacher when deciding whether more can be loaded.

Paging should always continue from what is actually shown, with the footer only ever last and never counted.

The page counter does two jobs at once. It names the page being asked for, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. They part when a refresh fails, because refresh sets page to 1 before anything has come back, and nothing remembers the earlier value.

The failure path cannot repair this. showNetError lowers page by one only when it is above 1, which undoes the increment made by loadData and nothing else. After a failed refresh page is already 1, so the condition is false and page stays there. The rows are still in teacherList, since only showList clears them, and the user just sees a toast over a list that looks intact.

Take pages of ten rows, a total of 45, and three pages loaded, so 30 teachers are showing. A refresh sets page to 1 and fails. The next load-more sends page 2, and teachers 11 to 20 are appended a second time. That makes 40 entries, and 40 is below 45, so load-more stays on. The following pull sends page 3 and brings 50 entries, which passes the total, so the footer appears and load-more goes off. Teachers 31 to 45 are never fetched.

What I want is a separate record of the last page that was answered. I call it loadedPage, start it at 0, and set it in showList from page. Then page means only what was last requested. loadData asks for loadedPage + 1, refresh still asks for page 1 without touching loadedPage, and showNetError puts page back to loadedPage, with 1 as the lower limit.

With the same input, the failed refresh now leaves loadedPage at 3, so page returns to 3. The next load-more asks for page 4 and gets teachers 31 to 40, giving 40 entries. The one after asks for page 5, gets the last five, reaches 45 and closes the list with the footer. An ordinary load-more failure gives the same result as today: page goes to 4, the request fails, and page returns to 3.

The smaller fix would be to have refresh save the old page in a temporary and restore it on failure. I decide against it because showNetError would then need to know which kind of request failed, and it receives only an error text. Restoring to the last answered page needs no such knowledge. It also gives the same result if the error callback runs twice for one request, whereas the present decrement would step back twice.

The lower limit of 1 matters for a first load that fails. At that point loadedPage is still 0, and copying it straight into page would leave a page number of 0 for any retry that sends page as it stands. With Math.max the value is 1, exactly what it is today after a failed first request.

The second half of the problem is in showList. When a page comes back without rows and the list already has some, a footer with itemType 2 is appended. Load-more is then switched by comparing teacherList.size() with the total, and it can remain on. If the next page does have rows, they are added straight after the existing entries, which now include that footer.

Suppose ten teachers are showing, the total is 30, and page 2 is empty. The footer makes 11 entries, 11 is below 30, and load-more stays on. Page 3 then brings ten rows, and the list holds 21 entries with the end marker in eleventh place. Under the new code the footer is taken off before the rows go in, so the list holds 20 teachers with no footer, and load-more remains on because 20 is below 30.

The count is also off by one in that branch. With ten teachers, a total of 11 and an empty second page, the footer brings the size to 11, so load-more goes off as though every teacher had arrived. With a total of 12 it would stay on. I compare the number of teachers without the footer instead, so both totals behave alike and load-more stays available. This is a small difference a user can notice, and it follows from the footer not being a teacher.

I considered making an empty page final by switching load-more off whenever the footer shows. That would also keep footers out of the middle, but it would cut off teachers that can be reached today when a later page has rows. Taking the footer away when rows arrive keeps those reachable, so I prefer it.

Putting both branches of showList into one flow needs some care with notifications. Today an empty page that finds the footer already in place changes nothing and does not call notifyDataSetChanged. Calling it every time would rebind rows and could probably repeat impression reports. I therefore track whether the list really changed: a clear, new rows or a newly added footer count, and anything else stays silent. A null entity still leaves the load-more setting alone, and an empty list still gets no footer.

An empty or null answer still counts as an answer, so loadedPage moves on, just as page stays advanced today. An answer does not say which page it belongs to, so this relies on only one request being open at a time. The refresh layout probably ensures that by not starting a second action while one is running, but it is worth checking. The class name and the signature of showList stay as they are, so the existing test that refers to PopularTeacherActivity by class still compiles.

Tests should pin down the request sequence first: three successful pages, a failed refresh, then a load-more that must ask for page 4. A successful refresh followed by load-more must ask for page 2, and a failed first load must leave page at 1. For the footer, I would cover an empty page followed by a page with rows, expecting no footer between teachers, two empty pages in a row, expecting exactly one, and the total of 11 with ten teachers, expecting load-more to stay on.

@@ -4,7 +4,8 @@
  * views, then reads the intent extras and requests page 1. The presenter answers through
  * showLoading, hideLoading, showList, showNetError and finishRefreshLoad. The adapter is given
  * teacherList, and each change to that list is followed by notifyDataSetChanged. The page counter
- * is advanced before a load-more request and rolled back when the request fails.
+ * is moved before a load-more or refresh request and put back to the last answered page when the
+ * request fails.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
@@ -58,10 +59,16 @@
     private PopularTeacherContact.IPopularPresenter presenter;
     private DataLoadView loading;
     /**
-     * 1-based number of the last requested page. loadData raises it, refresh resets it to 1, and
-     * showNetError lowers it again when it is above 1.
+     * 1-based number of the last requested page. loadData sets it to the page after loadedPage,
+     * refresh resets it to 1, and showNetError puts it back to loadedPage, but never below 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page that showList received, or 0 before the first answer. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    private static final int FOOTER_ITEM_TYPE = 2;
     /**
      * Rows shown by the adapter. Once every item is loaded, it may end with a footer entry whose
      * itemType is 2.
@@ -119,15 +126,17 @@
 
     //加载更多
     private void loadData() {
-        // Pre-increments the page: after page 1, this asks for page 2. If that request fails,
-        // showNetError rolls page back to 1.
-        presenter.requestList(params, ++page, pageSize, false, false);
+        // Continues after the last answered page: after page 1, this asks for page 2. If that
+        // request fails, showNetError puts page back to 1.
+        page = loadedPage + 1;
+        presenter.requestList(params, page, pageSize, false, false);
     }
 
     //刷新
     private void refresh() {
         // Resets to the first page. The request uses the flag pair (false, true), unlike a
-        // load-more request.
+        // load-more request. loadedPage keeps its value until the answer arrives, because the old
+        // rows stay on screen if the refresh fails.
         page = 1;
         presenter.requestList(params, page, pageSize, false, true);
     }
@@ -279,9 +288,8 @@
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
         }
-        if (page > 1) {
-            page--;
-        }
+        // Before the first answer loadedPage is 0, and a retry must still ask for page 1.
+        page = Math.max(loadedPage, 1);
         if (adapter != null && adapter.getItemCount() > 0) {
             XesToastUtils.showToast(getString(com.evrirex.parentsmeeting.base.R.string.error_net_exception));
         } else {
@@ -297,43 +305,50 @@
 
     @Override
     public void showList(PopularTeacherEntity entity, boolean needMore) {
-        if (entity != null && entity.getTeacherList() != null && entity.getTeacherList().size() > 0) {
-            if (needMore) {
-                teacherList.clear();
+        // Any answer, even an empty one, settles the requested page.
+        loadedPage = page;
+
+        boolean hasNewRows = entity != null && entity.getTeacherList() != null
+                && entity.getTeacherList().size() > 0;
+        boolean listChanged = needMore || hasNewRows;
+        if (needMore) {
+            teacherList.clear();
+        }
+        if (hasNewRows) {
+            // An earlier empty page may have left a footer, which must not stay above new rows.
+            if (hasFooter()) {
+                teacherList.remove(teacherList.size() - 1);
             }
             teacherList.addAll(entity.getTeacherList());
-            if (teacherList.size() >= entity.getTotal()) {
-                TeacherEntityWrapper teacherEntityWrapper = new TeacherEntityWrapper();
-                teacherEntityWrapper.itemType = 2;
-                teacherList.add(teacherEntityWrapper);
-            }
+        }
+
+        // The footer is not a teacher, so it does not count towards the total.
+        int teacherCount = hasFooter() ? teacherList.size() - 1 : teacherList.size();
+        boolean allLoaded = entity != null && teacherCount >= entity.getTotal();
+        // The footer closes a complete list and also follows an empty page, but it never stands
+        // alone and repeated empty pages do not stack it.
+        if (teacherCount > 0 && (allLoaded || !hasNewRows) && !hasFooter()) {
+            TeacherEntityWrapper footer = new TeacherEntityWrapper();
+            footer.itemType = FOOTER_ITEM_TYPE;
+            teacherList.add(footer);
+            listChanged = true;
+        }
+        if (listChanged) {
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty page still appends the footer, but only if rows exist and the last one is
-            // not already a footer. This keeps repeated empty pages from stacking footers.
-            if (needMore) {
-                teacherList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (teacherList != null && teacherList.size() > 0) {
-                if (teacherList.get(teacherList.size() - 1).itemType != 2) {
-                    TeacherEntityWrapper teacherEntityWrapper = new TeacherEntityWrapper();
-                    teacherEntityWrapper.itemType = 2;
-                    teacherList.add(teacherEntityWrapper);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // Load-more is enabled by comparing the list size, footer included, with the total. With a
-        // total of 0 and an empty list, 0 >= 0 disables it. A null entity leaves the setting as it
-        // was.
+        }
+        // With a total of 0 and an empty list, 0 >= 0 disables load-more. A null entity leaves the
+        // setting as it was.
         if (entity != null) {
-            if (teacherList != null && teacherList.size() >= entity.getTotal()) {
-                refresh_layout.setEnableLoadMore(false);
-            } else {
-                refresh_layout.setEnableLoadMore(true);
-            }
-        }
+            refresh_layout.setEnableLoadMore(!allLoaded);
+        }
+    }
+
+    private boolean hasFooter() {
+        if (teacherList.isEmpty()) {
+            return false;
+        }
+        TeacherEntityWrapper last = teacherList.get(teacherList.size() - 1);
+        return last != null && last.itemType == FOOTER_ITEM_TYPE;
     }
 
     public void setStatusBar() {
